The form lifecycle test can pass while form writes are broken. It sends an update that renames the form but never looks at the result, and the patch that follows sends the same name again, so an update that does nothing goes unnoticed. The patch and the builder-form create are judged only by their own responses, the limited list never establishes that more than one form exists, and nothing shows that the second form is left alone. The test should fail when any of these goes wrong, with every present check kept.

The weak spot is the update step. The lifecycle calls updateFormsForm with the name "renamed" and throws the response away, and the very next call is a patch whose body also carries "renamed" together with the description "about". The only thing checked between these two calls and the removal is the description in the patch response. So the update is exercised, in the sense that it must not throw, but its effect is never observed, and the patch would cover up a missing effect even if somebody looked at the name afterwards.

Take an update that reaches the server and changes nothing. Under the present lines the stored name stays "first", the patch then sends "renamed" and "about", the response has the description "about", and the test goes on happily. If I read the form back between the two calls, the stored name is "first" where "renamed" is expected, and the test stops right at the broken step. The read has to sit before the patch; after it, the name would be "renamed" whether or not the update worked.

I could instead drop the name from the patch body, so that a later read would reveal the update's name. I don't want to rely on that: name() comes back plainly rather than as an optional, so the builder probably insists on a name, and the result would also depend on how the server merges partial bodies. Checking the update's own response is weaker too, since a server can echo a body it never kept. A fresh get asks the question that matters, and the same reasoning applies to the patch and to the builder-form create, where "built" is only compared with the create response. The repeated get is long enough to deserve a small private helper that takes an id and returns the stored form.

The list check has a similar hole. Its comment says two forms exist, but nothing verifies it. If the second create were lost, one form would be stored, limit 1 would return one entry, and the assertion would pass without any cut taking place. Asking first with limit 2 and expecting 2 settles that: with only one form stored it returns 1 and fails. I prefer this to an unlimited list with an exact count, because the other test also creates a form on CONN, and I would have to check whether the server's state is fresh for each test before depending on a total.

The second form is useful beyond the count. Its id is currently discarded, so a call that ignored the id and hit every form on the connection would look correct from the first form's side. Keeping that id lets me confirm that the name is still "second" after the update, and again after the removal. That pins down that both calls act on the form they were given, at the cost of two short reads.

The removal check deserves one more guard. The 404 comes through sdk.form(), while the earlier calls in the lifecycle go through forms. If sdk.form() built a wrong path, it would very likely answer 404 for any id, and the present assertion would accept that as proof of removal. Expecting 200 through the same route just before the remove call makes the later 404 meaningful. The existing comment about sdk.form() reaching the same get stays true, and so does the one about the patch repeating the name.

Every present assertion stays, with the same expected values; the builder create only has its result held in a variable so that its id can be used for the read. The new checks assume that the test server keeps what update and patch send, which it probably does given that create and get already round-trip a name, but I should confirm that by running the class. The header comment should also mention the read-backs and the role of the second form, so that it describes what the class now pins down.

@@ -1,7 +1,8 @@
 /*
  * Checks forms by taking a form through create, get, a limited list, update, patch and remove on
- * one connection. Submissions are seeded directly with StandInSeed.post and read back in sync and
- * async form, and the builder form creates one more form at the end.
+ * one connection, reading the stored form back after each write. A second form on the connection
+ * has to come through untouched. Submissions are seeded directly with StandInSeed.post and read
+ * back in sync and async form, and the builder form creates one more form at the end.
  */
 package to.unified.unified_java_sdk;
 
@@ -24,29 +25,48 @@
 
     private static final String CONN = "forms-conn";
 
+    /** Reads the form with a fresh get, so that a check sees what the server kept. */
+    private FormsForm storedForm(String id) {
+        return sdk.forms().getFormsForm(new GetFormsFormRequest(CONN, id)).formsForm().orElseThrow();
+    }
+
     @Test
     void formLifecycle() {
         Forms forms = sdk.forms();
         String id = forms.createFormsForm(new CreateFormsFormRequest(FormsForm.builder().name("first").build(), CONN))
                 .formsForm().orElseThrow().id().orElseThrow();
-        forms.createFormsForm(new CreateFormsFormRequest(FormsForm.builder().name("second").build(), CONN));
+        String otherId = forms.createFormsForm(new CreateFormsFormRequest(FormsForm.builder().name("second").build(), CONN))
+                .formsForm().orElseThrow().id().orElseThrow();
 
         // name() is compared without unwrapping, so the form's name is returned plainly rather
         // than as an optional.
         assertEquals("first", forms.getFormsForm(new GetFormsFormRequest(CONN, id)).formsForm().orElseThrow().name());
-        // Two forms exist, and limit 1 must return one.
+        // Limit 2 shows that two forms exist, so limit 1 must really cut the list to return one.
+        assertEquals(2, forms.listFormsForms(ListFormsFormsRequest.builder().connectionId(CONN).limit(2.0).build())
+                .formsForms().orElseThrow().size());
         assertEquals(1, forms.listFormsForms(ListFormsFormsRequest.builder().connectionId(CONN).limit(1.0).build())
                 .formsForms().orElseThrow().size());
 
         forms.updateFormsForm(new UpdateFormsFormRequest(FormsForm.builder().name("renamed").build(), CONN, id));
+        // Read before the patch, which sends the same name and would hide an update that did
+        // nothing.
+        assertEquals("renamed", storedForm(id).name());
+        assertEquals("second", storedForm(otherId).name());
         // The patch repeats the name "renamed" alongside the new description.
         FormsForm patched = forms.patchFormsForm(new PatchFormsFormRequest(
                 FormsForm.builder().name("renamed").description("about").build(), CONN, id)).formsForm().orElseThrow();
         assertEquals("about", patched.description().orElseThrow());
+        FormsForm afterPatch = storedForm(id);
+        assertEquals("renamed", afterPatch.name());
+        assertEquals("about", afterPatch.description().orElseThrow());
 
+        // sdk.form() finds the form while it exists, so a wrong path cannot pass for the removal.
+        assertEquals(200, sdk.form().getFormsForm(new GetFormsFormRequest(CONN, id)).statusCode());
         assertEquals(200, forms.removeFormsForm(new RemoveFormsFormRequest(CONN, id)).statusCode());
         // sdk.form() reaches the same get and sees the removal as 404.
         assertEquals(404, sdk.form().getFormsForm(new GetFormsFormRequest(CONN, id)).statusCode());
+        // Only the form with the given id is gone.
+        assertEquals("second", storedForm(otherId).name());
     }
 
     @Test
@@ -60,7 +80,9 @@
         // Only one submission is stored on CONN, so the async list's first entry must be it.
         assertEquals("f1", sdk.forms().async().listFormsSubmissions(new ListFormsSubmissionsRequest(CONN)).get()
                 .formsSubmissions().orElseThrow().get(0).formId().orElseThrow());
-        assertEquals("built", sdk.form().createFormsForm().request(new CreateFormsFormRequest(
-                FormsForm.builder().name("built").build(), CONN)).call().formsForm().orElseThrow().name());
+        FormsForm built = sdk.form().createFormsForm().request(new CreateFormsFormRequest(
+                FormsForm.builder().name("built").build(), CONN)).call().formsForm().orElseThrow();
+        assertEquals("built", built.name());
+        assertEquals("built", storedForm(built.id().orElseThrow()).name());
     }
 }
